The address picker shows broken rows without leaving any trace. Missing address fields show up as the literal text "null", and an entry with an unexpected item type is left unbound. Both cases should be reported to the device log, so bad server data can be traced back to the row that caused it.

In the adapter, convert switches on item.getItemType() and handles only AddressEntity.Type_item and AddressEntity.Type_footer. Any other type falls out of the switch, and the recycled view keeps whatever it showed before. In setItemData, the name, phone and five address parts are joined by string concatenation, so a null part prints as "null". The comment right above those lines already admits this. In both cases the screen is wrong, the log says nothing, and nothing points back to the address id or the type that caused it.

I want warnings through android.util.Log under a class-level TAG, following the usual Android pattern. The adapter has no logger today, so I add the import and the constant. I considered changing the display to hide the nulls, but that alters visible text and belongs to a separate decision. This change only adds diagnostics. Display, click listeners and visibility handling stay exactly as they are. The switch gets a default branch that logs the unexpected type and then breaks, so there is no behaviour change there either. In setItemData I check whether any of the seven joined fields is null before setText runs. If one is, I log a single warning that carries the row's id and every field value, so one line shows which parts are missing.

Edge cases: the warning is logged only when at least one field is null, so complete rows produce no log noise. isdefault and checkedId are not part of this check. They are compared through equals as before, and I leave that alone. Logging id with string concatenation is safe even when id is null. A test should check two things: a row with a null street still renders "PCAXnull" and emits one warning containing "street=null", and a fully populated row emits no warning.

Example: take province "P", city "C", area "A", address "X" and street null. Today the row shows "PCAXnull" and the log is silent. After the change the row still shows "PCAXnull", and a warning reads "address id=7 has empty fields: ... street=null". For an entity whose getItemType() returns 2, today nothing happens. After the change a warning reports "unknown item type 2, row left unbound".

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     }
 
 
+    private static final String TAG = "ChoiceAddressAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, AddressEntity item) {
 
@@ -45,6 +48,9 @@
                 break;
             case AddressEntity.Type_footer:
                 setFooterData(helper,item);
+                break;
+            default:
+                Log.w(TAG, "unknown item type " + item.getItemType() + ", row left unbound");
                 break;
         }
     }
@@ -79,6 +85,12 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+        if(realname == null || mobile == null || province == null || city == null
+                || area == null || address == null || street == null){
+            Log.w(TAG, "address id=" + id + " has empty fields: realname=" + realname
+                    + ", mobile=" + mobile + ", province=" + province + ", city=" + city
+                    + ", area=" + area + ", address=" + address + ", street=" + street);
+        }
         // The five address parts are joined with no separator, and null values print as "null".
         helper.setText(R.id.tv_item_userName,""+realname)
                 .setText(R.id.tv_item_userTel,""+mobile)
